The Ctrl shortcut that triggers undo or redo fires in cases where it should not. Any extra modifier is ignored, so Ctrl+Shift+Z or Ctrl+Alt+Z runs the same action as Ctrl+Z. An uppercase key given to the handler never matches at all. The action also runs when there is nothing to undo or redo. When it does run, the keystroke still reaches the focused widget, which may apply its own undo on top of the history operation. The shortcut should fire only for plain Ctrl plus its key, in either case, and only when the action can execute. When it fires, it should consume the keystroke.

The constructor installs a display-wide KeyDown filter. For every key event on the display it tests `(event.stateMask & SWT.CTRL) == SWT.CTRL`, compares `event.keyCode` with `key`, and checks that the event's widget is a Control belonging to this shell. If all three hold, it calls `run()`. The comment in the listener admits the first weakness: only the CTRL bit is tested, so any combination that includes Ctrl passes. With `key` set to 'z', Ctrl+Shift+Z carries a stateMask of CTRL|SHIFT and a keyCode of 'z'. The test is true and the action runs, although Ctrl+Shift+Z is a different shortcut in most applications.

The same comment also says the key must be lowercase, because SWT reports letter keys as lowercase. That is a trap rather than a rule anyone enforces. A handler built with 'Z' compares 'z' against 'Z' and silently never fires.

The filter also ignores whether there is anything to do. `run()` only checks `isUnavailable()`. With a live context and an empty history it still builds a `TimeTriggeredProgressMonitorDialog` and calls `executeOperation`, even though `update()` has disabled the action. The enabled flag is updated through `asyncExec` and may lag behind the history, so `canExecute()` is the reliable test here, not `isEnabled()`. It has to come after `isUnavailable()`, because the history probably rejects a null context.

The last problem is that the event is never consumed. When Ctrl+Z does run the history operation, the same KeyDown continues to the focused widget. A native text control can then perform its own undo as well. Setting `event.doit = false` on the KeyDown is the SWT way to stop that. It should happen only when the action actually runs. When there is nothing in the history, the widget should still get the key.

I am putting the whole test into one private method, `matchesShortcut(Event, char)`, and leaving only the consume-and-run step in the lambda. Growing the inline condition further would make it hard to read. The method needs `org.eclipse.swt.widgets.Event`, so that import comes with it. For modifiers I mask with `SWT.MODIFIER_MASK` and require the result to equal `SWT.CTRL` exactly. Mouse-button bits in stateMask are then still ignored, as they are today, while Shift, Alt and Command now prevent a match. The key is normalised once in the constructor with `Character.toLowerCase`. Non-letter keys are unaffected, and a lowercase key behaves exactly as before. The shell and widget check stays as it is. The comments that described the old looseness become false, so they are rewritten, and the class comment now says plain Ctrl.

Two examples, with `key` 'z'. Ctrl+Shift+Z in the shell, with an undoable operation present: today the masked test yields CTRL, which equals CTRL, so `run()` executes. Afterwards the masked value is CTRL|SHIFT, which is not CTRL, so nothing runs and the event passes through untouched. Plain Ctrl+Z with an empty history: today `run()` is entered, a progress dialog is created and `executeOperation` is attempted. Afterwards `canExecute()` returns false, `run()` is not called, and `doit` stays true, so the widget handles the key itself.

Some edge cases stay as they are. After `dispose()`, `undoContext` is null, so `isUnavailable()` is true and the filter is removed anyway. Events from other shells of the display still fail the shell check. Key repeat while Ctrl+Z is held still undoes step by step, since each KeyDown is matched on its own. Toolbar and menu invocations of `run()` are not affected, because only the filter changes.

A test should build a handler on a shell with a mocked history and post KeyDown events. It should check that Ctrl+z runs the operation and sets doit to false, and that Ctrl+Shift+z and Ctrl+Alt+z do nothing. It should check that a handler created with 'Z' reacts to Ctrl+z, and that with nothing to undo the event is neither acted on nor consumed.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -32,7 +33,7 @@
 
 /**
  * Undo/redo action working on the operation history of an undo context,
- * also triggered by Ctrl plus a key within the shell.
+ * also triggered by plain Ctrl (no other modifier) plus a key within the shell.
  */
 public abstract class IzOperationHistoryActionHandler extends Action implements IAdaptable, ActionFactory.IWorkbenchAction
 {
@@ -65,13 +66,17 @@
         // Sets text, tooltip and enablement now instead of waiting for the first history event.
         update();
 
+        // SWT reports letter keys as lowercase characters, so the key is compared in lowercase.
+        final char shortcut = Character.toLowerCase(key);
         final Listener listener = (event) ->
         {
-            // Only the CTRL bit is tested, so Ctrl+Shift+Z also matches key 'z'. SWT reports
-            // letter keys as lowercase characters, so key must be lowercase to match.
-            if ((event.stateMask & SWT.CTRL) == SWT.CTRL && event.keyCode == key
-                    && event.widget instanceof Control && ((Control) event.widget).getShell() == shell)
+            if (matchesShortcut(event, shortcut))
+            {
+                // The keystroke is consumed so the focused widget does not apply its own handling
+                // of the same shortcut on top of the history operation.
+                event.doit = false;
                 IzOperationHistoryActionHandler.this.run();
+            }
         };
         keyFilter = listener;
 
@@ -92,6 +97,23 @@
         // A null context makes isUnavailable true, so run and update do nothing afterwards.
         undoContext = null;
         removeKeyFilter();
+    }
+
+    /**
+     * Whether a KeyDown event is the shortcut of this action: Ctrl with no other modifier plus the
+     * given lowercase key, typed in a control of this shell while the action can execute.
+     */
+    private boolean matchesShortcut(final Event event, final char key)
+    {
+        // Ctrl+Shift+Z and Ctrl+Alt+Z are different shortcuts and must not match key 'z'.
+        if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.CTRL || event.keyCode != key)
+            return false;
+
+        if (!(event.widget instanceof Control) || ((Control) event.widget).getShell() != shell)
+            return false;
+
+        // With nothing to undo or redo, the key is left to the focused widget.
+        return !isUnavailable() && canExecute();
     }
 
     private void removeKeyFilter()
